The analytics from the PIN creation screen say too little to diagnose a stalled flow. Only the screen-open event names the operation, a weak PIN is logged without its reason, and typing mismatches look the same as mismatches on submit. The outcome of a confirm tap and the arrival of the OTP response are not logged at all, and a cancel does not show how far the user got. Make all of this readable from the events. Existing event names and the moments they fire must stay the same, and neither PIN text may ever be logged.

The screen already sends a fair number of events, but nearly all of them carry an empty bundle. Only `create_password` has a parameter, `source`, filled from `args.operation.value`. Someone reading the events can see that a confirm tap happened or that a weak PIN was entered. They cannot tell from those events which operation it belonged to, or why the user went no further.

The confirm button shows the gap best. Its listener logs `confirm_new_password` and then calls `submitPin`, which has four possible outcomes: the PIN fails `validatePin`, the two fields match and `requestOtp` is called, the confirmation is empty, or the confirmation differs. The method itself logs none of them. When validation fails, it simply falls out of the `if`, so the tap leaves no trace of its own beyond the event that preceded it.

I keep `confirm_new_password` where it is and add a second event, `confirm_new_password_result`, with a `result` parameter. The alternative is to move the existing event into `submitPin` and attach the result there. That would change what the event means, because today it records the tap before any check runs, and dashboards probably count it as such. A separate event leaves that count alone and also makes a tap without a result stand out.

Take an entry PIN of "4826" that passes validation and a confirmation of "4825" in an unlocked field. On a confirm tap, the present code logs `confirm_new_password` and `wrong_reenter_password`, both with empty bundles. The new code logs `confirm_new_password`, then `confirm_new_password_result` with `result` set to `pins_do_not_match`, then `wrong_reenter_password` with `trigger` set to `submit`. All three also carry `source`.

With the same PIN and an empty confirmation, the present code logs only `confirm_new_password`, because the empty case never reaches the mismatch event. The new code follows it with a result of `confirmation_missing`. I keep this value separate from `pins_do_not_match`, since a user who skipped the second field has a different problem from one who mistyped it.

The mismatch event needs its own parameter because `validateConfirmPin` is called from two places. It logs on every mismatching check, including repeated keystrokes, so one user can produce several events before ever tapping the button. I considered logging only the first mismatch, but that would change existing totals. The `ignoreLengthValidation` argument is true for the forced check from `submitPin` and defaults to false for typing, so it already holds the distinction. Passing it on as `submit` or `typing` lets a reader filter the noise without losing any events.

For `weak_password`, the reason is already in hand as `errorMsgRes`, the string resource that the view model picks. I log its entry name through `resources.getResourceEntryName`. The numeric ID can change between builds, and the resolved text depends on the user's language, so neither groups well in a report. The lookup fails only for an ID that does not exist, and such an ID could not be displayed as a message either, so I do not guard it separately.

The OTP step is silent in both directions. `navigateToOtpVerify` returns early when the view model holds no PIN, and to the user that looks like a confirm tap that did nothing. On the normal path nothing marks that the response arrived. I log `create_password_otp` with `pin_missing` in the first case and `received` in the second, just before navigation. Read together with the `otp_requested` result, a request with no later OTP event points at the request itself rather than at this screen.

Cancelling gets a `progress` value. I derive it from `pin.value` in the view model and from `lastPin`, not from the text fields, so the back handler does not have to touch the binding. An empty PIN gives `no_pin`, a PIN with an empty confirmation gives `pin_only`, and text in both gives `both_fields`. These names describe only which fields hold text. I avoid a name such as "confirming", because a weak PIN with a locked confirmation field also falls under `pin_only`. The comment on `lastPin` has to mention this second use.

The operation belongs on every event, so I put it in one small private function, `logPinEvent`, which adds `source` and then any further pairs. Repeating `"source" to args.operation.value` at each call would work, but the next event added here could easily forget it. `create_password` goes through the same function and ends up with exactly the bundle it has today.

The main risk with richer events on this screen is leaking the secret. Every value I add is either a fixed word, the operation value or a resource name. Neither PIN is passed, and I leave out its length as well, because the weak-PIN reason already explains a short entry if the view model has a message for it. The comment on `logPinEvent` states the rule, since that is where someone would add a new parameter. The tests that find this screen by its class and read its binding are unaffected, because the class name and the views stay as they are.

A test should pin down the event sequence for each confirm outcome: invalid PIN, empty confirmation, differing confirmation and matching fields. It should check that `trigger` is `typing` for a mismatch caused by a keystroke and `submit` for one caused by the button. It should also check the three `progress` values on back. The most valuable assertion is a general one: no parameter of any captured event contains the text of either field.

@@ -50,7 +50,8 @@
     private val args: CreatePinFragmentArgs by navArgs()
     /**
      * Holds the confirmation text from the previous change, so the re-enter event is logged only
-     * when that field goes from empty to one character.
+     * when that field goes from empty to one character. The cancel event also reads it to report
+     * how far the user got.
      */
     private var lastPin = ""
 
@@ -58,8 +59,18 @@
      * Logs the cancel event before the base class handles the back press.
      */
     override fun handleBackNavigation() {
-        logAnalyticsEvent("cancel_create_password", bundleOf())
+        logPinEvent("cancel_create_password", "progress" to currentProgress())
         super.handleBackNavigation()
+    }
+
+    /**
+     * Describes only which fields hold text; a weak PIN with a locked confirmation field is also
+     * reported as "pin_only".
+     */
+    private fun currentProgress(): String = when {
+        (viewModel as CreatePinViewModel).pin.value.isNullOrEmpty() -> "no_pin"
+        lastPin.isEmpty() -> "pin_only"
+        else -> "both_fields"
     }
 
     override fun initViewModel() {
@@ -125,17 +136,17 @@
 
     private fun setupListeners() {
         (binding as FragmentPinCreateBinding).btnConfirm.setOnClickListener {
-            logAnalyticsEvent("confirm_new_password", bundleOf())
+            logPinEvent("confirm_new_password")
             submitPin()
         }
         (binding as FragmentPinCreateBinding).edtPin.setOnAfterTextChangedListener { pin ->
             if (pin.length == 1 && (viewModel as CreatePinViewModel).pin.value.isNullOrEmpty())
-                logAnalyticsEvent("Enter_new_password", bundleOf())
+                logPinEvent("Enter_new_password")
             onPinEntered(pin)
         }
         (binding as FragmentPinCreateBinding).edtConfirmPin.setOnAfterTextChangedListener { confirmPin ->
             if (confirmPin.length == 1 && lastPin.isEmpty())
-                logAnalyticsEvent("Reenter_new_password", bundleOf())
+                logPinEvent("Reenter_new_password")
             // Updated after the check above so that the check compares against the previous text.
             lastPin = confirmPin
             validateConfirmPin(confirmPin)
@@ -165,16 +176,23 @@
     }
 
     private fun submitPin() {
-        // If the PIN fails validation, this method does nothing further.
+        // If the PIN fails validation, this method only logs that outcome.
         if ((viewModel as CreatePinViewModel).validatePin()) {
-            if (doPinsMatch())
+            if (doPinsMatch()) {
+                logPinEvent("confirm_new_password_result", "result" to "otp_requested")
                 (viewModel as CreatePinViewModel).requestOtp()
-            else {
+            } else {
                 val confirmPin = (binding as FragmentPinCreateBinding).edtConfirmPin.text?.toString() ?: ""
+                logPinEvent(
+                    "confirm_new_password_result",
+                    "result" to if (confirmPin.isEmpty()) "confirmation_missing" else "pins_do_not_match"
+                )
                 // Forces feedback regardless of length, so a short or empty confirmation still
                 // shows an error on submit.
                 validateConfirmPin(confirmPin, true)
             }
+        } else {
+            logPinEvent("confirm_new_password_result", "result" to "invalid_pin")
         }
     }
 
@@ -218,8 +236,12 @@
                     )
                 } else {
                     // Logged on every mismatching check, including repeated keystrokes past four
-                    // characters.
-                    logAnalyticsEvent("wrong_reenter_password", bundleOf())
+                    // characters; the trigger tells those keystrokes from the check that
+                    // submitPin forces.
+                    logPinEvent(
+                        "wrong_reenter_password",
+                        "trigger" to if (ignoreLengthValidation) "submit" else "typing"
+                    )
                     setConfirmPinValidationStyle(
                         DrawableRes.bgEditTextError,
                         ColorRes2.errorBackground,
@@ -362,15 +384,25 @@
      * navigate.
      */
     private fun navigateToCreatePassword() {
-        logAnalyticsEvent(
-            "create_password",
-            bundleOf("source" to args.operation.value)
-        )
+        logPinEvent("create_password")
+    }
+
+    /**
+     * Logs an event of this screen with the operation value as its source, followed by the given
+     * details. Details must never contain the text of either PIN field.
+     */
+    private fun logPinEvent(name: String, vararg details: Pair<String, Any?>) {
+        logAnalyticsEvent(name, bundleOf("source" to args.operation.value, *details))
     }
 
     private fun navigateToOtpVerify(generateOtpResponse: GenerateOtpResponse) {
-        // If the view model holds no PIN, no navigation happens.
-        val pin = (viewModel as CreatePinViewModel).pin.value ?: return
+        val pin = (viewModel as CreatePinViewModel).pin.value
+        // If the view model holds no PIN, no navigation happens and the event says why.
+        if (pin == null) {
+            logPinEvent("create_password_otp", "result" to "pin_missing")
+            return
+        }
+        logPinEvent("create_password_otp", "result" to "received")
         // The phone number falls back to an empty string when no user is available; the OTP
         // version is fixed to V2.
         navigate(
@@ -410,7 +442,11 @@
      */
     private fun onWeakPassword(errorMsgRes: Int?) {
         errorMsgRes?.let {
-            logAnalyticsEvent("weak_password", bundleOf())
+            // The entry name is logged because it depends on neither the build nor the language.
+            logPinEvent(
+                "weak_password",
+                "reason" to resources.getResourceEntryName(it)
+            )
             setConfirmPinEnabled(
                 isEnable = false,
                 isClear = true
